Clinic coordinates arrive as strings and stay strings. Every screen that shows a clinic on a map or measures how far away it is has to parse them itself, and a null, blank, non-numeric or out-of-range value reaches that parsing unchanged. The server's distance is also 0.0 whenever the key is missing. The clinic model should offer its position as checked numbers, say whether it has a usable location at all, accept a numeric position, and compute the distance from a given point locally. The stored strings and every existing accessor must keep working as today.

Right now the clinic model keeps longitude and latitude as the raw strings that Gson fills from "longitude" and "latitude". The longitude Javadoc already admits the consequence: map code must parse them, and a null or empty value reaches that parser unchanged. Nothing in the class turns these strings into numbers. Every consumer therefore does its own Double.parseDouble and its own error handling, or none. A blank string throws NumberFormatException, a null throws NullPointerException, and a value like "95" parses without complaint and puts a marker off the map.

The distance field has a related weakness, and its comment states it plainly. It defaults to 0.0 when the answer has no "distance" key, which looks the same as a clinic that really is zero kilometres away. Answers such as favourites or advertisements probably never send a distance. In those cases the only honest figure is one computed from the clinic's coordinates and the user's position, and today no such computation exists on the model.

I want to keep the storage exactly as it is. The database layer binds getLatitude and getLongitude as strings and reads them back the same way. Gson fills the fields by name. The object travels between screens through Java serialization. Changing the field types to double would alter the stored columns and the JSON contract, and a parsed value cached in an extra field would become a new column or a new serialized field. So I add no instance fields at all. The typed readers parse on demand. The only new members that hold state are static final constants, and Gson, the database mapping and serialization all ignore static fields.

The core is a private static parseCoordinate(String, double limit). It returns null for a null string or one that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for any result that isValidCoordinate rejects. isValidCoordinate accepts only finite values whose absolute value is at most the limit. That matters because parseDouble happily accepts "NaN", "Infinity" and exponent forms like "1e2", and none of those is a latitude. On top of this sit getLatitudeValue and getLongitudeValue, which use MAX_LATITUDE of 90.0 and MAX_LONGITUDE of 180.0. They return Double so that "no usable value" is null rather than a sentinel number that could be mistaken for a real position.

For example, a clinic with latitude "24.7136" and longitude "46.6753" gives 24.7136 and 46.6753 from the new readers, while getLatitude still returns "24.7136". A clinic with latitude "" gives null from getLatitudeValue, where a caller parsing the string directly would throw. Latitude "95" also gives null, because 95 exceeds the limit of 90. Latitude "abc" gives null instead of an exception. In all of these cases the stored string stays as it was.

hasCoordinates answers the question most map code really has: can I place this clinic at all? It is true only when both readers return a value and the pair is not both exactly zero. I treat 0,0 as missing on purpose, because a backend that has no location often sends "0" for both fields, and that puts the marker in the ocean off West Africa. The individual readers still return 0.0 for "0", so a caller who truly wants the raw number gets it. Only the combined check is opinionated. A lone zero, such as latitude "0" with longitude "1", still counts as a location.

setCoordinates(double, double) is the write side. It checks both values with isValidCoordinate and throws IllegalArgumentException, naming which one is wrong, for a non-finite or out-of-range value. It then stores String.valueOf of each. Validating first means the two fields are never left half-updated. Writing through the existing string fields means getLatitude, getLongitude and the typed readers always agree. The existing setters stay as they are and still accept any string, so present callers that copy strings around lose nothing.

distanceTo(double, double) computes the great-circle distance in kilometres from a given point to the clinic with the haversine formula, using EARTH_RADIUS_KM of 6371.0. It returns null when hasCoordinates is false or when the given point is itself not finite or out of range. I considered returning 0.0 or -1 in those cases, but 0.0 is exactly the ambiguity the distance comment complains about, and -1 invites callers to format "-1 km". Returning null is consistent with the typed readers. The intermediate term a can come out a hair above 1 through rounding for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a) before the atan2.

As an example, a clinic stored with latitude "0" and longitude "1", measured from the point 0,0, gives a central angle of Math.toRadians(1), about 0.0174533. The distance is therefore about 6371 times that, roughly 111.19 km. Today the same clinic offers only getDistance, which returns 0.0 if the answer carried no distance key. A clinic with latitude null returns null from distanceTo, and getDistance still returns whatever the field holds.

distanceTo deliberately does not read or overwrite the distance field. The server value may be a road distance or come from a different origin. DiscountDetailsActivity copies it explicitly with setDistance, and the database binds it with bindDouble. Silently replacing it would change what those paths store. Instead, I extend the distance field's comment to point at distanceTo as the alternative when the key was absent. The header comment and the longitude Javadoc also need updating. The longitude one would otherwise still claim that a null or empty value reaches the parser unchanged, which is no longer the whole story once the typed readers exist.

Everything existing remains compatible. No getter or setter changes name, signature or behaviour, and setData still copies exactly the same fields. Code that calls setCityDistrict(null), setDistance or isFavorite behaves as before. The database layer probably maps only fields, so the extra getter-style methods that have no backing field should not turn into columns, though that is worth confirming when the project builds. Gson ignores methods entirely. Java serialization still writes exactly the same instance fields, so the header's remark about every field going through serialization remains true.

Beyond those covered cases, a few more edges matter. Surrounding whitespace such as " 24.5 " is accepted because the value is trimmed first. A comma decimal such as "24,5" is rejected as unparseable rather than guessed at. Negative zero counts as zero for hasCoordinates, because -0.0 != 0.0 is false. Boundary values 90, -90, 180 and -180 are accepted, because the comparison is "at most". In parseCoordinate, the conditional that yields either the parsed double or null takes the boxed type, so the null branch never unboxes.

A test should pin down several behaviours. It should check that getLatitudeValue returns null for null, "", "   ", "abc", "NaN", "Infinity" and "90.5", and returns -90.0 for "-90". hasCoordinates should be false for "0"/"0" and true for "0"/"1". setCoordinates(24.7136, 46.6753) should leave getLatitude equal to "24.7136", and setCoordinates(91, 0) should throw without touching either field. distanceTo should return about 111.19 km for the 0,1 example within a small tolerance, 0.0 for a point equal to the clinic, and null for a clinic without coordinates or a query point like 0,200. A round trip through Gson and through Java serialization should show the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Flat Gson model of a clinic, filled either by Gson from JSON or by setData from a
- * ClinicDetailsData. Coordinates stay strings exactly as received, rating and distance are
+ * ClinicDetailsData. Coordinates stay strings exactly as received; the typed coordinate readers
+ * parse them on demand and cache nothing, so they add no field. Rating and distance are
  * doubles, and the favourite flag is a primitive boolean. Because the class is Serializable, every
  * field goes through Java serialization, so adding a field of a non-serializable type would make
  * writing the object fail.
@@ -19,6 +20,13 @@
  */
 public class ClinicDatum implements Serializable {
 
+    /** Mean earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute latitude accepted by the typed readers and setCoordinates. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted by the typed readers and setCoordinates. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -32,8 +40,10 @@
     @Expose
     private String fullAddressAr;
     /**
-     * Longitude and latitude are strings, so map code must parse them, and a null or empty value
-     * reaches that parser unchanged.
+     * Longitude and latitude are kept as the raw strings from the answer, because Gson and the
+     * database both handle them as strings. getLongitudeValue and getLatitudeValue give them as
+     * checked numbers and yield null for a null, blank, unparseable or out-of-range value instead
+     * of handing it on to the caller's parser.
      */
     @SerializedName("longitude")
     @Expose
@@ -58,7 +68,8 @@
     private String cityDistrict;
     /**
      * Defaults to 0.0 when the answer has no "distance" key, which reads the same as a clinic at
-     * zero distance.
+     * zero distance. distanceTo computes a distance from the coordinates instead and never reads
+     * or changes this field.
      */
     @SerializedName("distance")
     @Expose
@@ -125,6 +136,53 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the string is null, blank, not a number, or outside
+     * -90..90. The stored string is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when the string is null, blank, not a number, or outside
+     * -180..180. The stored string is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and they are not both exactly 0, which
+     * is how a missing location is commonly sent.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Stores the given position in the string fields in the decimal form that String.valueOf
+     * gives, so that getLatitude, getLongitude and the typed readers agree.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -171,6 +229,30 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this clinic, computed with the
+     * haversine formula on a spherical earth. Returns null when hasCoordinates is false or the
+     * given point is not finite or out of range. The server-provided distance is not consulted.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()
+                || !isValidCoordinate(fromLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public String getLocationOnMap() {
@@ -222,4 +304,29 @@
         // guest.
         this.isFavorite = Boolean.TRUE.equals(data.isFavorite());
     }
+
+    /**
+     * Parses one coordinate string, returning null instead of throwing for anything that is not
+     * a finite number within -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
